When a COBOL program contains the same literal text more than once, the literal visitor quietly settles on the last one it visits. Whoever uses it cannot tell whether that was the only match or one of many, and cannot reach the others, so a data flow result may hang on the wrong literal without any sign of it. After a traversal, a caller should be able to get every matching literal in visit order and to ask whether there was more than one. The single result that existing callers read must stay as it is today.

The visitor compares the text of each literal it checks with the text of selectedNode and, on a match, stores the literal in correctNode. There is only that one slot, so a second match replaces the first and nothing records that it happened. The comment in checkForCorrectLiteralAst already admits this: two literals with equal text both match and the later one wins. The information is available during the walk and is lost at the assignment.

That matters because literal text is a weak key in COBOL. Take a selected node whose text is 1 and a tree that holds MOVE 1 TO A followed by MOVE 1 TO B. Today the literal in the first statement is stored, then overwritten by the literal in the second, and getCorrectAst returns the second. A tree with only the second statement gives a result that looks just the same. A caller has no means of telling the certain answer from the arbitrary one.

I replace the slot with a list, matchingNodes, to which each match is appended. With the two statements above the list ends up holding both literals in visit order, getCorrectAst still returns the one from MOVE 1 TO B, and the new hasSeveralMatches returns true. With only one such statement the list holds one node, getCorrectAst returns it, and hasSeveralMatches returns false. If the selected text is 7 and neither statement contains it, the list is empty, getCorrectAst returns null as it does now, and hasSeveralMatches returns false.

One alternative is to make the comparison itself stricter, for instance by source position, so that only one literal could ever match. I do not do that here. The selected node is looked up by text in the first place, probably because it does not come from the same tree as the literals being walked, and in that case its position need not mean anything there. Another option is a switch between first and last match, but that only moves the arbitrary choice and still hides the ambiguity. Handing over all matches leaves the decision with the caller, who knows the context.

Compatibility rests on getCorrectAst. DataFlowDriver builds a visitor from a node and then takes the result of getCorrectAst as its new node, so both the constructor and that method have to keep their shape and meaning. Returning the last element of the list is the same as the last assignment to the old slot, and the explicit empty check preserves null in place of an index exception. I keep no separate correctNode field beside the list, since two records of the same fact could drift apart.

The list must keep nodes that merely look alike. Syntax tree classes may well define equality by content, so a set, or a contains check before adding, could fold two distinct literals into one and hide exactly the case I want to expose. Plain appending avoids that. The price is that walking the same tree twice with one visitor records each match twice, which would make hasSeveralMatches true for a single literal. The old slot did not care about that, so I state in the class comment that each traversal needs its own visitor if the matches are to be read.

getMatchingAsts returns an unmodifiable view, because a caller removing an element would otherwise change what getCorrectAst answers afterwards. The cost is small: one reference per match, even for a constant like ZERO that may turn up all over a large program. The comments that speak of overwriting and of the later one winning inside the check also need rewording, as the choice now happens when the result is read.

A test should walk a small tree with two equal literals and one different one, and assert that the list has exactly the two equal nodes, by identity and in visit order, that getCorrectAst is the second, and that several matches are reported. Further cases should cover a single match, no match, and a visitor read before any traversal, where the list is empty and getCorrectAst gives null.

@@ -1,11 +1,17 @@
 /*
  * Walks a parsed COBOL syntax tree to find the literal node (figurative constant, string, integer
  * or double) whose text equals that of a node given at construction. Each literal visit runs the
- * same text comparison and records any match. Later matches overwrite earlier ones, so the result
- * is the last match in visit order. The tree must be traversed with this visitor before
- * getCorrectAst is read.
+ * same text comparison and records any match. All matches are kept in visit order; getCorrectAst
+ * gives the last of them, and the others stay readable so that a caller can see when the text
+ * alone does not single out one literal. The tree must be traversed with this visitor before any
+ * result is read. Matches add up over traversals, so use a new visitor for each traversal when
+ * reading them.
  */
 package com.ibm.systemz.cobol.analysis.dataflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.DoubleLiteral;
@@ -26,9 +32,9 @@
 
 	private IAst selectedNode;
 	/**
-	 * Stays null until some visited literal matches.
+	 * Every visited literal that matches, in visit order. Stays empty until one does.
 	 */
-	private IAst correctNode;
+	private final List<IAst> matchingNodes = new ArrayList<IAst>();
 
 	public DataFlowLiteralVisitor(IAst n) {
 		selectedNode = n;
@@ -112,15 +118,35 @@
 	 * Returns null if no literal matched or no traversal has run yet.
 	 */
 	public IAst getCorrectAst(){
-		return correctNode;
+		if(matchingNodes.isEmpty()){
+			return null;
+		}
+		// With several matches the last one in visit order wins.
+		return matchingNodes.get(matchingNodes.size() - 1);
 	}
 
-	// Remembers the literal whose text matches the selected node's text
+	/**
+	 * Returns a read-only view of all matching literals in visit order. The last element is the
+	 * node that getCorrectAst returns. Empty if no literal matched or no traversal has run yet.
+	 */
+	public List<IAst> getMatchingAsts(){
+		return Collections.unmodifiableList(matchingNodes);
+	}
+
+	/**
+	 * Returns true if more than one literal matched, in which case the node that getCorrectAst
+	 * returns is only one of several candidates.
+	 */
+	public boolean hasSeveralMatches(){
+		return matchingNodes.size() > 1;
+	}
+
+	// Remembers each literal whose text matches the selected node's text
 	void checkForCorrectLiteralAst(IAst lit){
-		// Matches by text, not identity, so two literals with equal text both match and the later
-		// one wins; selectedNode must be non-null here.
+		// Matches by text, not identity, so two literals with equal text both match and both are
+		// kept; selectedNode must be non-null here.
 		if(lit.toString().equals(selectedNode.toString())){
-			correctNode = lit;
+			matchingNodes.add(lit);
 		}
 
 	}
